StatsRepository keeps its streak stats under separate game, mode and variant keys, and it offers no way to get a combined figure. A statistics screen that wants "all games" or "this game overall" has to decode the store and split the keys itself.

Please let callers read totals for everything, for one game, for one mode or for both together, and also broken down per game and per mode. Each total should give the number of entries covered, games played, games won, best streak and win percentage, with zeros when nothing matches. Reading totals must not change the store or what gets synced.

The streak stats live in a map from a string key to a StatEntry, and statsFrom already turns a store snapshot into that map by calling buildSpideretteStreaks. The rule for reading a key is inside syncPendingStats, where the mapNotNull lambda splits on "|" and checks the parts before it builds a StatRecord. So the class knows how to interpret a key, but only for the purpose of uploading dirty entries.

That is the real gap. A caller who wants the overall numbers for a game can call statsFrom, but it then has to know that the key has three parts, which part is the game, and which keys should be ignored. The neighbouring loadStats takes a single game, is declared to return Any?, and hands the work to a GameEdit, so it offers neither a mode filter nor a typed total.

I want the totals to follow the same key rule as the sync. If the two differed, a malformed entry could count on a statistics screen while never being uploaded. The cleanest way is to move the split and the checks into one private function, parseStatKey, and to have syncPendingStats use it as well. It returns a small StatKey with game, mode and variant, or null when the key is not acceptable.

Moving the rule must not alter what is sent. Today a key passes when it has exactly three parts, a non-empty first part and a second part in GameSettings.MODES. The new function returns null when the size is not 3, when the first part is empty, or when the mode is not in MODES, which is the exact negation. The lookup in streakOverrides still comes first, and the StatRecord gets the same eight values in the same order.

For the calculation I separate reading from adding up. totalsFrom, totalsByGameFrom and totalsByModeFrom take a snapshot map, just as statsFrom does, and loadTotals, loadTotalsByGame and loadTotalsByMode are suspend functions that read the store and pass the snapshot on. This keeps the arithmetic testable with a plain map. It also lets a caller that already holds a snapshot derive several totals from one consistent state.

The snapshot expression, CommonUtils.firstValue on dataStore.store with a cast, is now needed in four places. I put it in a private readStore, and syncPendingStats calls that too. None of the new functions calls dataStore.perform or the sync service, so asking for totals neither writes an entry nor triggers an upload.

What to add up needs some care. played and won are plain counts, so sums are right. bestStreak is not additive: a best streak of 4 in one variant and 1 in another does not make a streak of 5. The total therefore takes the largest bestStreak of any single entry. I leave currentStreak out altogether, because the current streaks of different keys run independently and no single number describes them honestly.

I also leave out losses. The StatEntry fields used here are played, won, the two streaks and the revision, with no separate draw count. Played minus won would probably mix draws with losses, so calling that difference "losses" would be misleading. The win percentage avoids the question, because it only compares won with played.

Take a snapshot with three entries, assuming that solo and bot are both in GameSettings.MODES. "spider|solo|1" has 10 played, 6 won and best streak 4. "spider|solo|2" has 5 played, 1 won and best streak 1. "spider|bot|0" has 3 played, 1 won and best streak 1. At present statsFrom gives these three entries back separately. With the new code, loadTotals("spider") gives 3 entries, 18 played, 8 won, best streak 4 and 44 percent. Adding "solo" as the mode gives 2 entries, 15 played, 7 won, best streak 4 and 46 percent.

The percentages are rounded down: 800 divided by 18 is a little over 44, and 700 divided by 15 is between 46 and 47. Rounding down has the useful property that 100 only appears when every game was won. The multiplication uses 100L, so a large won count does not overflow before the division. When played is 0, winPercent returns 0 instead of dividing.

A key such as "a|b" shows the malformed case. Today the sync drops it because it has two parts, and it still drops it because parseStatKey returns null. The totals skip it for the same reason, and it does not count towards entries either. A key with an empty variant, such as "chess|online|", still splits into three parts and is accepted as long as online is a known mode. That matters because an empty third part is legitimate under the present check.

Filters are exact matches, and null means no restriction. An unknown game or mode therefore yields a total with four zeros instead of null or an exception, which spares a screen a special case for a new player. The grouped variants behave differently by design: a game without any matching entry is simply absent from the map, and an empty store gives an empty map.

I considered exposing the totals as another flow instead. The existing flows are built from StatsFlow or KeyFlow, so a new view would probably need support in those classes as well. A one-shot read needs nothing outside this class, and a screen can call it again when it sees a new result. The existing signatures, including the syncPendingStats() that CollectionContinuation calls with its continuation and the statsFrom that SwitchingContinuation2 uses, stay as they are.

A test should pin the spider example above with and without the mode filter, the maximum rather than the sum for the best streak, and the zeros for a game that has no entries. It should also check that "a|b" is missing from both the totals and the batch passed to sendBatch, and that a valid dirty key still produces the same StatRecord. For the groupings, it is enough to check that the per-game figures for a mode equal loadTotals with the same game and mode.

@@ -5,6 +5,8 @@
  * syncPendingStats takes a snapshot of the store, sends the dirty entries that have decoded streak
  * stats as one batch, and writes the server's reply back. The flows built on the shared store
  * expose views of it, and init hands a task to the sync service as its onSync callback.
+ * The loadTotals functions add up the streak stats over games, modes and variants. They only read
+ * the store.
  */
 package unnamed
 
@@ -59,6 +61,33 @@
 
     suspend fun loadStats(game: String): Any? =
         dataStore.perform(GameEdit(this, game, 0))
+
+    /**
+     * Adds up the streak stats of one game, of one mode, or of both together. A null argument
+     * means no restriction, so loadTotals() covers every entry. When nothing matches, all the
+     * figures are 0.
+     */
+    suspend fun loadTotals(game: String? = null, mode: String? = null): StatTotals =
+        totalsFrom(readStore(), game, mode)
+
+    /**
+     * The totals of each game, over all modes or over the given one. A game without a matching
+     * entry is absent from the map.
+     */
+    suspend fun loadTotalsByGame(mode: String? = null): Map<String, StatTotals> =
+        totalsByGameFrom(readStore(), mode)
+
+    /**
+     * The totals of each mode, over all games or over the given one. A mode without a matching
+     * entry is absent from the map.
+     */
+    suspend fun loadTotalsByMode(game: String? = null): Map<String, StatTotals> =
+        totalsByModeFrom(readStore(), game)
+
+    // A snapshot of the store as it is now. Later writes do not show up in it.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readStore(): Map<String, Any?> =
+        CommonUtils.firstValue(dataStore.store) as Map<String, Any?>
 
     val streaksKey = "streaks"
     val streaksDirtyKey = "streaks_dirty"
@@ -118,6 +147,17 @@
         return result
     }
 
+    /**
+     * Splits a stats key of the form "game|mode|variant". The result is null unless the key has
+     * exactly three parts, with a non-empty first part and a known mode. The variant may be empty.
+     * The sync and the totals both use this, so they accept the same keys.
+     */
+    private fun parseStatKey(key: String): StatKey? {
+        val parts = key.split("|")
+        if (parts.size != 3 || parts[0].isEmpty() || parts[1] !in GameSettings.MODES) return null
+        return StatKey(parts[0], parts[1], parts[2])
+    }
+
     suspend fun recordBotGame(game: String, botLevel: Int, isWin: Boolean, isDraw: Boolean): Any? {
         // A bot level of 5 becomes "2" and a level of -1 becomes "0". The record below uses the
         // same clamp.
@@ -243,15 +283,18 @@
         FlowOps.distinct(KeyFlow(dataStore.store, this, key))
 
     suspend fun syncPendingStats(): Any? {
-        val currentMap = CommonUtils.firstValue(dataStore.store) as Map<String, Any?>
+        val currentMap = readStore()
         val streakOverrides: Map<String, StatEntry> = buildSpideretteStreaks(currentMap)
         val dirtyKeys = currentMap[streaksDirtyKey] as Iterable<String>? ?: emptySet()
-        // A key is kept only when a decoded stat exists for it and it splits into exactly three
-        // parts, with a non-empty first part and a known mode. For example "a|b" is dropped.
+        // A key is kept only when a decoded stat exists for it and parseStatKey accepts it. For
+        // example "a|b" is dropped.
         val gameItems = dirtyKeys.mapNotNull { key ->
             val stat = streakOverrides[key] ?: return@mapNotNull null
-            val parts = key.split("|")
-            if (parts.size == 3 && parts[0].isNotEmpty() && parts[1] in GameSettings.MODES) StatRecord(parts[0], parts[1], parts[2], stat.played, stat.won, stat.currentStreak, stat.bestStreak, stat.revision) else null
+            val statKey = parseStatKey(key) ?: return@mapNotNull null
+            StatRecord(
+                statKey.game, statKey.mode, statKey.variant,
+                stat.played, stat.won, stat.currentStreak, stat.bestStreak, stat.revision
+            )
         }
         // A null reply ends the sync without writing to the store.
         val serverStats = syncService.sendBatch(gameItems) ?: return Unit
@@ -271,6 +314,64 @@
     @JvmField val statsSerializer = streaksSerializer
 
     fun statsFrom(currentMap: Map<String, Any?>): Map<String, StatEntry> = buildSpideretteStreaks(currentMap)
+
+    /** loadTotals for a snapshot of the store that the caller already holds. */
+    fun totalsFrom(currentMap: Map<String, Any?>, game: String? = null, mode: String? = null): StatTotals =
+        sumStats(matchingStats(currentMap, game, mode).map { it.second })
+
+    /** loadTotalsByGame for a snapshot of the store that the caller already holds. */
+    fun totalsByGameFrom(currentMap: Map<String, Any?>, mode: String? = null): Map<String, StatTotals> =
+        matchingStats(currentMap, null, mode)
+            .groupBy({ it.first.game }, { it.second })
+            .mapValues { sumStats(it.value) }
+
+    /** loadTotalsByMode for a snapshot of the store that the caller already holds. */
+    fun totalsByModeFrom(currentMap: Map<String, Any?>, game: String? = null): Map<String, StatTotals> =
+        matchingStats(currentMap, game, null)
+            .groupBy({ it.first.mode }, { it.second })
+            .mapValues { sumStats(it.value) }
+
+    // Entries whose key parseStatKey rejects are left out, as they are in syncPendingStats.
+    private fun matchingStats(
+        currentMap: Map<String, Any?>,
+        game: String?,
+        mode: String?
+    ): List<Pair<StatKey, StatEntry>> =
+        statsFrom(currentMap).mapNotNull { (key, stat) ->
+            val statKey = parseStatKey(key) ?: return@mapNotNull null
+            if (statKey.matches(game, mode)) statKey to stat else null
+        }
+
+    private fun sumStats(stats: List<StatEntry>): StatTotals =
+        StatTotals(
+            stats.size,
+            stats.sumOf { it.played },
+            stats.sumOf { it.won },
+            // Streaks under different keys do not join up, so the longest one counts, not the sum.
+            stats.maxOfOrNull { it.bestStreak } ?: 0
+        )
+
+    /** The parts of a stats key, as parseStatKey returns them. */
+    private class StatKey(val game: String, val mode: String, val variant: String) {
+        // A null filter lets every game or every mode through.
+        fun matches(gameFilter: String?, modeFilter: String?): Boolean =
+            (gameFilter == null || game == gameFilter) && (modeFilter == null || mode == modeFilter)
+    }
+
+    /**
+     * Streak stats added up over a number of entries. bestStreak is the longest streak of any
+     * single entry. There is no current streak, because each entry has its own.
+     */
+    data class StatTotals(
+        val entries: Int,
+        val played: Int,
+        val won: Int,
+        val bestStreak: Int
+    ) {
+        /** Games won in whole percent, rounded down, or 0 when no game was played. */
+        val winPercent: Int
+            get() = if (played <= 0) 0 else (won * 100L / played).toInt()
+    }
 
     companion object {
         @JvmStatic
